The list and friend methods in ProfileService use parameter names that do not match what callers pass. Every caller puts a user's key where the interface says `imageCount`, and a page position where it says `where9`. Anyone reading the interface gets the wrong idea of what to pass. Please rewrite the list and friend declarations so the parameter names and comments describe the real arguments and the shared convention. Which friend method serves which screen should also be stated. Call signatures and what reaches the server must stay exactly as they are.

The interface declares eleven list-style methods: image, scrap, picture and friend lists in several model versions. All of them take two trailing ints named `imageCount` and `where9`. The callers show what those slots really carry. ProfileListFragment calls profileUserScrapListVersion10002 with the key, then iUserPk, then iMyImageListPageNumber. FollowerFragment calls friendsOfProfileUser with the key, iUserPK and 0. So the first int is the key of the user whose profile is read, and the second is a page position starting at 0. Nothing passes a count of images. The names are simply misleading, and `where9` says nothing at all.

The fix is a rewrite of those declarations that renames the two ints to `profileUserPk` and `page` everywhere they appear. A short interface-level comment states the convention once. `profileUserPk` is the name whosProfile already uses for the viewed user's key, so the list methods line up with the detail methods. Java parameter names are not part of a method signature, so every call site still compiles and binds the same values. The interface is used as a JSON-RPC client proxy through ProxyUtil.createClientProxy. Without parameter annotations, that proxy probably serialises arguments by position, so the request on the wire stays identical.

I considered a few other approaches. I could add named-parameter annotations so the names carry meaning on the wire too. That would probably switch the request from positional to named parameters, which is a protocol change the server may not accept. I could bundle the two ints into a request object. That would break every call site, including ProfileListToonFragment and ProfileCoverSelectDevDialog. I could add new methods with better names next to the old ones. That doubles an interface that already carries many near-duplicates. Renaming in place is the only option that changes nothing observable.

I leave `galleryURLString` alone. Callers pass variables called type, reqType or requestType there, but I cannot tell from here what the server expects in that string, and guessing a name would just trade one misleading label for another. The existing scrap comment, which says scrap lists take no gallery URL string, stays true, so I keep it word for word. The friends comment says the two friend methods take the same parameters. That also stays true. I extend it with which screen reads which method: FollowingFragment uses profileUserFriends and FollowerFragment uses friendsOfProfileUser. Otherwise the near-identical pair gives no hint why both exist. The Korean section comment stays as it is.

Two examples make the change concrete. Take the call profileUserImageListVersion10002(key, type, iUserPk, iMyImageListPageNumber). Today it reads as galleryURLString = type, imageCount = iUserPk, where9 = iMyImageListPageNumber. After the rename it reads as galleryURLString = type, profileUserPk = iUserPk, page = iMyImageListPageNumber, with the same four values in the same order. Take profileUserFriends(key, iUserPK, 0). Today imageCount = iUserPK and where9 = 0. Afterwards profileUserPk = iUserPK and page = 0. In both cases the arguments are unchanged; only their documentation becomes accurate. The edge case worth watching is ProfileCoverSelectDevDialog. It passes a variable called offset in the page slot, so `page` is the neutral word that covers both a page number and an offset without my claiming more than the code shows.

A test should pin down that nothing moved. It should check by reflection that each of these methods keeps its name, return type and parameter types in the same order. Ideally it should also drive the proxy against a stub HTTP client and assert that the JSON-RPC params are a positional array whose values match the arguments, for one list method and one friend method. There may also be a server-side implementation of this interface elsewhere in the program. That still has to be checked, but since only parameter names change it would compile unchanged.

@@ -16,6 +16,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * The list and friend methods share one argument convention for their trailing ints: first the
+ * key of the user whose profile is being read, then the page to fetch, where callers start at 0.
+ * Only the names document this; the order and types of the arguments are unchanged.
+ */
 public interface ProfileService {
     /**
      * Takes the viewed user's key explicitly, while myProfile takes only the KeySet.
@@ -26,29 +31,30 @@
     DetailProfileInformationVersion10001 whosProfileVersion10001(KeySet keySet, int profileUserPk);
     DetailProfileInformationVersion10001 myProfileVersion10001(KeySet keySet);
 
-    ImageList profileUserImageList(KeySet keySet, String galleryURLString, int imageCount, int where9);
+    ImageList profileUserImageList(KeySet keySet, String galleryURLString, int profileUserPk, int page);
 
-    ImageListVersion10001 profileUserImageListVersion10001(KeySet keySet, String galleryURLString, int imageCount, int where9);
+    ImageListVersion10001 profileUserImageListVersion10001(KeySet keySet, String galleryURLString, int profileUserPk, int page);
     /**
      * Scrap lists take no gallery URL string, unlike the image and picture lists next to them.
      */
-    ImageListVersion10001 profileUserScrapList(KeySet keySet, int imageCount, int where9);
-    ImageListVersion10001 profileUserPictureList(KeySet keySet, String galleryURLString, int imageCount, int where9);
+    ImageListVersion10001 profileUserScrapList(KeySet keySet, int profileUserPk, int page);
+    ImageListVersion10001 profileUserPictureList(KeySet keySet, String galleryURLString, int profileUserPk, int page);
 
-    ImageListVersion10002 profileUserImageListVersion10002(KeySet keySet, String galleryURLString, int imageCount, int where9);
-    ImageListVersion10002 profileUserScrapListVersion10002(KeySet keySet, int imageCount, int where9);
-    ImageListVersion10002 profileUserPictureListVersion10002(KeySet keySet, String galleryURLString, int imageCount, int where9);
+    ImageListVersion10002 profileUserImageListVersion10002(KeySet keySet, String galleryURLString, int profileUserPk, int page);
+    ImageListVersion10002 profileUserScrapListVersion10002(KeySet keySet, int profileUserPk, int page);
+    ImageListVersion10002 profileUserPictureListVersion10002(KeySet keySet, String galleryURLString, int profileUserPk, int page);
 
     // 친구 불러오기.
-    ArrayList<UserInformation> profileUserFriends(KeySet keySet, int imageCount, int where9);
+    ArrayList<UserInformation> profileUserFriends(KeySet keySet, int profileUserPk, int page);
     /**
      * Takes the same parameters as profileUserFriends; both return the UserInformation type from
-     * the Share package.
+     * the Share package. profileUserFriends fills the following list and friendsOfProfileUser the
+     * follower list of the given profile user.
      */
-    ArrayList<UserInformation> friendsOfProfileUser(KeySet keySet, int imageCount, int where9);
+    ArrayList<UserInformation> friendsOfProfileUser(KeySet keySet, int profileUserPk, int page);
 
-    ImageListVersion10001 profileUserFriendsImageList(KeySet keySet, int imageCount, int where9);
-    ImageListVersion10002 profileUserFriendsImageListVersion10002(KeySet keySet, int imageCount, int where9);
+    ImageListVersion10001 profileUserFriendsImageList(KeySet keySet, int profileUserPk, int page);
+    ImageListVersion10002 profileUserFriendsImageListVersion10002(KeySet keySet, int profileUserPk, int page);
 
     /**
      * Takes raw bytes rather than a File, as ProfileSoundUploadRequest does, and reports the
